Brand rows always read as the alias and name joined by two spaces. When a brand has no alias or no name, the row shows the literal word "null" next to the other part, and screens that want a different separator have no way to ask for one. Callers should be able to choose the separator, and to have a missing or empty alias or name left out along with the separator. Existing screens that change nothing must keep the text they show today, and changing either setting should update rows already on screen.

Today every row's text comes from one line in `getView`: the alias from `getBrand_bieming()`, then a literal two-space string, then the name from `getBrand_name()`, all joined with plain string concatenation. The comment above that line admits the weakness: a null part prints as "null". An entry with alias "Alpha" and a null name becomes "Alpha  null". An entry with an empty alias and name "Beta" becomes "  Beta", with two leading spaces. Nothing in the adapter lets a caller change this. The join is hard-coded, and the subclasses and the list adapter that build this adapter can only set the click listener.

The adapter's one job is turning an entry into a line of text plus a tap target, so the gap is in how that text is built. I want two options. One sets the text placed between alias and name. The other leaves out a missing part together with its separator. Both must default to what happens now, because several screens use this adapter and none of them ask for anything different. So the separator defaults to two spaces, and skipping missing parts is off by default, even though "null" on screen is clearly unwanted. Turning skipping on for everyone would change the text those screens show, so it stays opt-in.

I am moving the text building out of `getView` into a private `buildLabel` method. The row binding then stays one call, and the rules for missing parts sit in one place instead of being mixed with the holder lookups. A small `joinParts` helper does the actual join with a `StringBuilder`. It appends the first part, then the separator only when it is non-null, then the second part. `StringBuilder.append(String)` writes "null" for a null argument, the same as concatenation does. So in default mode `joinParts` gives exactly the string the current expression gives: "Alpha  null" stays "Alpha  null" and "Alpha  Beta" stays "Alpha  Beta".

A null separator needs a decision. If I kept concatenation it would print the word "null" between the parts, which is the same flaw this work is removing. Throwing from the setter would be heavier than the case deserves. I treat null as "nothing between the parts", say so in the setter's comment, and handle it in `joinParts`. The default lives in a `DEFAULT_SEPARATOR` constant, so the two-space value is named once instead of sitting as a bare literal in the middle of `getView`.

When skipping is on, `buildLabel` checks each part for null or zero length. If both are present, they are joined as usual. If only the alias is present, the row shows the alias alone, with no trailing separator. If only the name is present, it shows the name alone. If neither is present, `buildLabel` returns null. `TextView.setText` treats null as empty text, so the row shows nothing rather than a separator on its own. I note this in a comment at the return, because a null return from a label builder otherwise looks like a mistake. I count an empty string as missing as well as null, because an empty alias gives the same stray leading separator that a null gives the word "null".

Both setters call `notifyDataSetChanged()`, which `BaseAdapter` already provides. Without it, a caller that changes the separator after the list is shown would see old text on visible rows until they scroll and rebind. Callers that set the options before attaching the adapter pay nothing for it, because no observers are registered yet. I considered passing the options through the constructor instead. That would mean either new constructor overloads or changes to the subclasses' super calls. Setters in the style of the existing `setListener` leave the constructor and every current caller untouched.

The click handling does not change. The final `item` is still read from `brandItems` at the position and captured by the listener, so taps still pass the entry and not the text. Replacing the three lines that build the string leaves `item` in place, and the listener block after it is unchanged. The holder and recycling logic above is also unchanged.

Some comments have to change because they would become false. The file header says rows show the alias and name "joined by two spaces". That is now only the default, so the header describes the separator option and the skipping option. The inline comment in `getView` that gives "X  Y" and the "null" rule moves into `buildLabel`'s comment and is reworded for both modes, since leaving it at the call site would describe code that is no longer there.

Three examples show the effect. With default settings, an entry with alias "Alpha" and name "Beta" reads "Alpha  Beta" both now and after the change. With `setSeparator(" / ")` and `setSkipEmptyParts(true)`, the same entry reads "Alpha / Beta". An entry with alias "Alpha" and a null name reads "Alpha  null" today and also after the change under defaults, but "Alpha" once skipping is on. An entry with an empty alias and name "Beta" reads "  Beta" today and "Beta" with skipping on.

Tests should pin down the default exactly: "Alpha  Beta", and "Alpha  null" for a null name, so no screen's text drifts. They should check a custom separator, a null separator giving "AlphaBeta", and each case of skipping: alias only, name only, both present, and both missing with empty text. They should also check that empty strings count as missing. One more check is that changing either option refreshes the rows on screen.

Nothing else in the program needs to change. The option methods are new public members added next to `setListener`, no existing signature changes, and the subclasses and the list adapter keep compiling and showing the same text unless they choose to call the new setters.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of brand entries into rows that each show the entry's alias and name joined by two
- * spaces, and reuses row views through a holder kept in the view tag. A tap on a row's inner
+ * Adapts a list of brand entries into rows that each show the entry's alias and name joined by a
+ * separator (two spaces unless set otherwise), and reuses row views through a holder kept in the
+ * view tag. Callers may also ask for a missing alias or name to be left out of the row text
+ * instead of printing as "null". A tap on a row's inner
  * layout goes to the optional listener with the entry bound to that row. With no listener set, the
  * tap does nothing.
  */
@@ -20,6 +22,8 @@
 
 public class BrandItemAdapter extends BaseAdapter {
 
+    private static final String DEFAULT_SEPARATOR = "  ";
+
     private Context context;
     /**
      * Holds the list passed to the constructor by reference. getCount, getItem and getView read it
@@ -27,6 +31,16 @@
      */
     private List<BrandAndCategoryBean.DatasBean.BrandListBean.ABean> brandItems;
     private OnBrandItemClickListener listener;
+    /**
+     * Text placed between alias and name. Defaults to two spaces; a null separator joins the parts
+     * directly.
+     */
+    private String separator = DEFAULT_SEPARATOR;
+    /**
+     * When true, a null or empty alias or name is left out of the row text, together with the
+     * separator, instead of printing as "null".
+     */
+    private boolean skipEmptyParts;
 
     /**
      * The raw list is stored unchecked, so its elements must be ABean instances or getView throws
@@ -39,6 +53,24 @@
 
     public void setListener(OnBrandItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text placed between alias and name and refreshes bound rows. Null joins the two
+     * parts with nothing between them.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a missing (null or empty) alias or name is left out of the row text. Off by
+     * default, in which case a null part prints as "null". Bound rows are refreshed.
+     */
+    public void setSkipEmptyParts(boolean skipEmptyParts) {
+        this.skipEmptyParts = skipEmptyParts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,10 +105,7 @@
         // Declared final so the click listener below captures this row's entry. A recycled row
         // gets a new listener on each bind, which replaces the one for its earlier entry.
         final BrandAndCategoryBean.DatasBean.BrandListBean.ABean item = brandItems.get(i);
-        String brand_bieming = item.getBrand_bieming();
-        String brand_name = item.getBrand_name();
-        // For an alias "X" and a name "Y" the text reads "X  Y". A null part prints as "null".
-        holder.textView.setText(brand_bieming + "  " + brand_name);
+        holder.textView.setText(buildLabel(item));
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +119,39 @@
         return view;
     }
 
+    /**
+     * Builds the row text. By default an alias "X" and a name "Y" read "X", the separator, then
+     * "Y", and a null part prints as "null". With skipEmptyParts on, only the parts that are
+     * present are shown: "X" or "Y" alone, and no text at all when both are missing.
+     */
+    private String buildLabel(BrandAndCategoryBean.DatasBean.BrandListBean.ABean item) {
+        String brand_bieming = item.getBrand_bieming();
+        String brand_name = item.getBrand_name();
+        if (!skipEmptyParts) {
+            return joinParts(brand_bieming, brand_name);
+        }
+        boolean hasAlias = brand_bieming != null && brand_bieming.length() > 0;
+        boolean hasName = brand_name != null && brand_name.length() > 0;
+        if (hasAlias && hasName) {
+            return joinParts(brand_bieming, brand_name);
+        }
+        if (hasAlias) {
+            return brand_bieming;
+        }
+        // Null when both parts are missing; the text view shows that as empty text.
+        return hasName ? brand_name : null;
+    }
+
+    private String joinParts(String first, String second) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(first);
+        if (separator != null) {
+            builder.append(separator);
+        }
+        builder.append(second);
+        return builder.toString();
+    }
+
     private class BrandItemViewHolder {
         public TextView textView;
         public LinearLayout layout;
